Changing the password gives no feedback until the user presses save. The new and confirmation fields can be typed with a mismatch or a too-short password, and nothing shows which field is wrong. Save then raises a brief toast at the bottom and leaves focus where it was. The page should flag the faulty field inline while the user types, using the same wording the toasts already use. A rejected save should also mark and focus the field at fault. The existing toasts, the save flow and the request sent to the server stay as they are.

Today the only check on the new password pair happens in validateInput, when the save listener calls it. It reads the new and confirmation fields. If they differ, it shows the dialogpat_not_equal string as a toast near the bottom. If they match but the new password is under six characters, it shows dialogpat_small. Otherwise it returns true. The save listener submits only when validateInput returns true and rootLayout is not visible. So every mistake the user makes in these two fields shows up at one moment, as one transient message that does not say which field is at fault.

The cause is simple: nothing watches the fields while they are being edited. The two conditions live inline in validateInput and mix checking with reporting, so nothing else can reuse them. I want one pure check that says what is wrong with a pair and two presenters. One presenter is the existing toast on save. The other is an inline error on the EditText itself.

I will pull the comparison into a private checkPasswordPair(newPassword, confirmPassword). It returns the string resource id of the problem, or 0 when the pair is fine. It keeps the order validateInput documents: the match first, then the length. The length limit of 6 becomes a MIN_PASSWORD_LENGTH constant, so the inline check and the save check cannot drift apart. validateInput then maps the returned id to the same toast it shows today. On a mismatch it also puts the error on the confirmation field and requests focus there. On a too-short password it does the same on the new-password field. Its return value is unchanged for every input, so the save listener behaves as before.

I considered putting the inline check inside validateInput and calling it from a watcher. That is wrong, because validateInput shows a toast, and a toast on every keystroke would be intolerable. Keeping the pure check separate lets the watcher reuse its length limit without side effects. It also leaves the toast path exactly where the save listener expects it.

The inline rules cannot simply be "run checkPasswordPair after every change". The confirmation field almost always differs from the new password while it is being typed, because it is a partial copy. Flagging it as not equal from the first character would be noise. So the live rule for the confirmation field is looser than the save rule. The field is flagged only when it is non-empty and the new password does not start with it. That means it can no longer become equal just by typing more. Typing "abc" toward "abcdef" raises nothing. Typing "abd", or "abcdefg", does.

The length rule needs the same care. Flagging the new-password field as too short from its first character would also nag. I show the too-short error only once the confirmation field has something in it. That is the point where the user has clearly moved on from the new password. If the user later goes back and shortens the new password, the flag comes back at once, and that is the case worth telling them about.

One watcher class, PasswordPairWatcher, serves both fields. Only afterTextChanged does anything: it calls refreshInlineErrors. A change to either field can change both verdicts. For example, with "abc" in both fields, deleting the last character of the new password makes the confirmation field longer than the new one. That has to raise the mismatch error on the confirmation field, even though the user is editing the other field. So refreshInlineErrors always recomputes both fields and sets or clears each error. Clearing uses setError(null), so a fixed field loses its marker straight away.

I will add the watcher in onCreate, after the existing listeners and handler are set up, and share one instance between the two fields. It needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, so no new dependency comes in. The save and cancel handlers are separate classes that hold the activity, and I leave them alone. The watcher is an inner class because it only needs refreshInlineErrors and the two fields. Making it a top-level class would mean holding the activity, as the save and cancel listeners do, for no gain.

submitChangePassword stays as it is. Its comment warns that pwd comes from the confirmation field and is only right once validateInput has passed. The save listener still calls validateInput first, and validateInput still returns false for any mismatch. So that assumption keeps holding. The payload keys, the URL and the HttpRequestTask call are unchanged, so the server sees exactly what it sees today.

Here are some concrete values. Say the user types "abc12" as the new password and then "a" in the confirmation field. Today nothing happens. With the change, the new-password field shows the dialogpat_small text, because the confirmation field is non-empty and 5 is under 6. The confirmation field stays clean, because "abc12" starts with "a". If the user presses save with "abc12" and "a", both today and after the change validateInput returns false with the not-equal toast, since the match is checked first. After the change, the confirmation field also gets that error and takes focus. With "abcdef" in both fields, no inline errors show, checkPasswordPair returns 0 and validateInput returns true, as it does today.

Some edge cases. An empty new password with a non-empty confirmation shows both errors: length 0 is under 6, and "" does not start with a non-empty string. That is accurate. When both fields are empty, nothing is flagged. Pressing save then still gives the not-equal toast? No: "" equals "", so the match passes, and the length check gives the too-short toast and marks the new-password field. That is the same toast as today, now with a marker.

When markField sets an error during save and the user then types a valid prefix in the confirmation field, refreshInlineErrors clears the error. The inline state always reflects the current text, not the last save attempt. The old-password field is left untouched, as before. validateInput's comment says the old password is not checked there, and that stays true.

I will update the class comment to mention the inline feedback and the marking on a failed save. The example in validateInput's comment stays correct, because the order and the limit are the same. I will only point it at the new helper. A test should cover several things. checkPasswordPair should return the not-equal id for "abc"/"abd", the too-short id for "abc"/"abc", and 0 for "abcdef"/"abcdef". refreshInlineErrors should leave the confirmation field clean for a proper prefix and flag "abcdefg" against "abcdef". The too-short flag should appear only once the confirmation field is non-empty. validateInput's return values should match the old ones for each of these pairs.

@@ -3,13 +3,17 @@
  * checks the new pair locally. submitChangePassword sends the change through HttpRequestTask with
  * PswResultHandler. handleResult shows the server's message and, on success, sets result 11, which
  * the account page treats as a logout. The save and cancel buttons use separate listener classes
- * holding this activity.
+ * holding this activity. While the user types, the new and confirmation fields show inline errors
+ * with the same messages as the save toasts, and a rejected save also marks and focuses the field
+ * at fault.
  */
 package com.valrafen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +35,8 @@
  *
  */
 public class AlterPsw extends Activity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private TextView cancelButton;
 	private TextView submitButton;
 	private EditText newPasswordInput;
@@ -87,20 +93,63 @@
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
-		// The match is checked before the length. For example, "abc"/"abd" gets the not-equal
-		// message, "abc"/"abc" gets the too-short message, and "abcdef"/"abcdef" passes, since
-		// exactly 6 characters is enough. The old password is not checked here.
+		// The match is checked before the length (see checkPasswordPair). For example, "abc"/"abd"
+		// gets the not-equal message, "abc"/"abc" gets the too-short message, and "abcdef"/"abcdef"
+		// passes, since exactly 6 characters is enough. The old password is not checked here. The
+		// field at fault also gets an inline error and the focus.
+		int problem = checkPasswordPair(newPassword, confirmPassword);
+		if (problem == R.string.dialogpat_not_equal) {
+			MessageHelper.getInstance().show(getString(problem),
+					Gravity.BOTTOM, 0, 20, getBaseContext());
+			markField(confirmPasswordInput, problem);
+		} else if (problem == R.string.dialogpat_small) {
+			MessageHelper.getInstance().show(getString(problem),
+					Gravity.BOTTOM, 0, 20, getBaseContext());
+			markField(newPasswordInput, problem);
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the new password pair, or 0 when
+	 * the pair is acceptable. The match is checked before the length.
+	 */
+	private int checkPasswordPair(String newPassword, String confirmPassword) {
 		if (!newPassword.equals(confirmPassword)) {
-			MessageHelper.getInstance().show(getString(R.string.dialogpat_not_equal),
-					Gravity.BOTTOM, 0, 20, getBaseContext());
-
-		} else if (newPasswordInput.getText().length() < 6) {
-			MessageHelper.getInstance().show(getString(R.string.dialogpat_small),
-					Gravity.BOTTOM, 0, 20, getBaseContext());
-		} else {
-			valid = true;
-		}
-		return valid;
+			return R.string.dialogpat_not_equal;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.dialogpat_small;
+		}
+		return 0;
+	}
+
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Updates the inline errors while the user types. The new-password field is flagged as too
+	 * short only once the confirmation field holds something. The confirmation field is flagged
+	 * only when it can no longer become equal to the new password, so typing it character by
+	 * character raises nothing until it diverges or runs longer.
+	 */
+	void refreshInlineErrors() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (confirmPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordInput.setError(getString(R.string.dialogpat_small));
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			confirmPasswordInput.setError(getString(R.string.dialogpat_not_equal));
+		} else {
+			confirmPasswordInput.setError(null);
+		}
 	}
 
 	@Override
@@ -118,6 +167,9 @@
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
 		cancelButton.setOnClickListener(new CancelPswClickListener(this));
 		responseHandler = new PswResultHandler(this);
+		PasswordPairWatcher pairWatcher = new PasswordPairWatcher();
+		newPasswordInput.addTextChangedListener(pairWatcher);
+		confirmPasswordInput.addTextChangedListener(pairWatcher);
 	}
 
 	@Override
@@ -142,4 +194,23 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shared by the new and confirmation fields: a change to either can change the verdict on
+	 * both, so every change recomputes both inline errors.
+	 */
+	private class PasswordPairWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
+
 }
